The byte counter is wrong at end of stream. A plain `read` that hits EOF returns -1, and that -1 is added to the count, so `bytesRead()` drops by one. The two `read` overloads also repeat the same counting logic. Counting should only ever move forward by bytes actually delivered.

Both `read(byte[])` and `read(byte[], int, int)` call through to the wrapped `DataInputStream` and then add the returned value straight onto `bytesRead`. The comment on the first one says it counts the bytes actually returned. That holds for a short read, but not at end of stream. There `dis.read` returns -1, and adding it subtracts a byte that was never un-read. Any caller that reads chunk by chunk until -1 ends with a count one lower than the bytes it consumed. Reading into a fixed code buffer would do the same if the stream ran out early. Callers such as the unknown-attribute reader call `in.read(chunk)` this way, so the skew is plausible in practice.

The two overloads also repeat the same three lines. `read(byte[])` on a `DataInputStream` is just a read into the whole array from offset 0. The usual idiom is to have the one-array form delegate to `read(b, 0, b.length)`, so the counting rule lives in exactly one method. That is clearer than copying an EOF check into both. Fixing only one copy would leave the other still wrong, so delegation is the natural shape. The three-argument method then adds `r` only when it is positive. A zero-length read or a -1 leaves the count alone. Return values pass through unchanged, so callers still see -1 at EOF and the real byte count otherwise.

Worked through on a stream with three bytes left: `read(new byte[8])` returns 3 and the count rises by 3, both before and after the change. The next `read(new byte[8])` returns -1. Today the count then falls by 1. Afterwards it stays where it was. A `read(b, 0, 0)` returns 0 and changes nothing in either version.

`readFully`, `skipBytes` and the fixed-width readers are untouched; their counting is already exact or deliberate, as their comments say. A test should read a short stream to exhaustion through `read(byte[])` and assert that `bytesRead()` equals the stream length after the -1. It should check the same through the three-argument form.

@@ -92,10 +92,8 @@
      */
     public int read(byte[] b) throws IOException
     {
-	int r = dis.read(b);
-	// Counts the bytes actually returned, which can be fewer than b.length.
-	bytesRead += r;
-	return r;
+	// Same as reading into the whole array, so the counting rule lives in one place.
+	return read(b, 0, b.length);
     }
 
     /**
@@ -107,7 +105,10 @@
 		    int len) throws IOException
     {
 	int r = dis.read(b, off, len);
-	bytesRead += r;
+	// Counts the bytes actually returned, which can be fewer than len; the -1 that marks
+	// end of stream delivers nothing, so only positive counts are added.
+	if (r > 0)
+	    bytesRead += r;
 	return r;
 
     }
